When a checklist variable has no real object, every variable whose condition refers to it is marked unavailable as well, even where a neutral value would make a usable condition. A processor should be able to state which text stands in for such a placeholder, so that the dependent variable can still be resolved. Processors that state nothing must keep today's results.

For each placeholder left in a condition, the present code asks whether the owning variable is marked unavailable and copies the answer onto the variable being processed. So unavailability spreads: if V1 has no real object and is marked, a variable with the condition "id = ${V1.KEY}" is marked too. Its placeholder is not counted as missing, no real object is found, nothing goes into parametersValuesMap, and the condition keeps its placeholder. A subclass has no say here, because convertRealValueToString is only reached once a real object exists.

I add one open function to the class that receives the placeholder without its "${" and "}" and returns a nullable string, with null as the default. Making it abstract would break FsmChecklistVariableProcessor and the processor in the tests, which override only the three existing functions. Widening convertRealValueToString would be worse: it deals with a value that was read, and it isn't told which placeholder it serves. The right text may well depend on that, since an id and a name field hardly share a neutral value.

The fallback goes straight into the condition instead of into the shared map. The map is only applied at the start of a later pass, so using it would mean counting the placeholder as missing just to force another pass, and the number of passes is capped. With direct replacement, "id = ${V1.KEY}" and a fallback of "0" becomes "id = 0" in the pass that finds V1 unavailable, and the variable's own unavailable flag is left alone. The query step probably follows in that same pass, as it checks for remaining placeholders. With a null fallback the same input still ends up marked, uncounted and with its text unchanged.

Leaving the flag alone, rather than clearing it, matters when a condition has several placeholders. In "${V1.KEY} = ${V2.KEY}" with both owners unavailable and a fallback only for V2, V1 sets the flag and V2 must not wipe it out, because the condition still can't be completed. I also look up the real object before consulting the fallback, and consult it only when there is none, so a real value always wins over a stand-in. Moving that lookup earlier should be harmless, as it only has to read the variables. If a placeholder occurs twice in one condition, the first replacement covers both and the second finds nothing to replace. The comment saying that placeholders are replaced on a later pass needs an exception for this case.

Tests should pin down that a dependent variable gets its real object when its owner's query returns nothing and a fallback is given, with the owner declared first and also declared last. They should also show that the dependent variable stays unavailable under the default, that a mix of covered and uncovered placeholders stays unavailable, and that the fallback isn't asked for while the owner has a real object.

@@ -23,6 +23,13 @@
     abstract fun prepareChecklistVariableCondition(condition: String): String
     abstract fun queryItemsForChecklistVariable(variable: ChecklistVariable<T>): List<T>?
 
+    /**
+     * Returns the text to use for a placeholder whose owning variable has no real object, or null
+     * to mark the referring variable unavailable as well. The parameter comes as NAME.FIELD,
+     * without the surrounding placeholder characters; the result must not hold placeholders.
+     */
+    open fun getFallbackValueForUnavailableParameter(cleanParameter: String): String? = null
+
     @WorkerThread
     fun processChecklistVariables(variables: List<ChecklistVariable<T>>, checklistInstance: T): List<ChecklistVariable<T>> {
         // An empty list comes back as the same instance, without logging.
@@ -76,17 +83,29 @@
 
         if (!processedVariable.condition.isNullOrEmpty()) {
             processedVariable.condition = prepareChecklistVariableCondition(processedVariable.condition!!)
-            // Only values stored earlier are substituted; placeholders read below are replaced on
-            // a later pass. Example: "id = ${V1.KEY}" stores "42" under "${V1.KEY}" now and reads
-            // "id = 42" next pass.
+            // Only values stored earlier are substituted here; placeholders read below are replaced
+            // on a later pass, unless a fallback takes their place at once. Example:
+            // "id = ${V1.KEY}" stores "42" under "${V1.KEY}" now and reads "id = 42" next pass.
             processedVariable.condition = replaceChecklistVariableConditionParametersWithValues(processedVariable.condition!!, parametersValuesMap)
 
             getParametersFromChecklistVariableCondition(processedVariable.condition!!).forEach { parameter ->
                 val cleanParameter = parameter.replace("\${", String.empty()).replace("}", String.empty())
-
-                // Overwritten for each placeholder, so with several placeholders the last one's
-                // owning variable sets the flag.
-                processedVariable.realObjectNotAvailable = checkRealObjectNotAvailableInChecklistVariables(cleanParameter, processedVariables)
+                val realObject = getRealObjectFromChecklistVariables(cleanParameter, checklistInstance, processedVariables)
+                val ownerNotAvailable = checkRealObjectNotAvailableInChecklistVariables(cleanParameter, processedVariables)
+
+                if (ownerNotAvailable && realObject == null) {
+                    val fallbackValue = getFallbackValueForUnavailableParameter(cleanParameter)
+                    if (fallbackValue != null) {
+                        // Replaced right away, so no further pass is needed for it. The flag keeps
+                        // what another placeholder of this condition may have set.
+                        processedVariable.condition = processedVariable.condition!!.replace(parameter, fallbackValue)
+                        return@forEach
+                    }
+                }
+
+                // Overwritten for each placeholder without a fallback, so with several of them the
+                // last one's owning variable sets the flag.
+                processedVariable.realObjectNotAvailable = ownerNotAvailable
 
                 // Counts the placeholder as missing unless its owner is marked unavailable,
                 // including placeholders no variable owns, such as checklistInstance ones.
@@ -94,7 +113,6 @@
                     missingParametersCount++
                 }
 
-                val realObject = getRealObjectFromChecklistVariables(cleanParameter, checklistInstance, processedVariables)
                 if (realObject != null) {
                     val realValue = realObject.getFieldValue(cleanParameter)
 
